The member comparison screen cannot tell how a config load ended unless it succeeded. A response with a code other than 200, a 200 response with no data, or a failed request all end silently: setData is never called, nothing else happens, and the screen keeps whatever it showed before. A loading state cannot be cleared and the user cannot be offered a retry. The screen should be able to opt in to hearing how each load ends: loaded, answered without usable data (with the response code), or failed. Screens that do not opt in should behave exactly as they do now.

Today reqFilter builds params with the key "kcy.app.vipIndex.config", asks the model, binds to the view lifecycle, switches schedulers and subscribes with a CommonObserver. In onSuccess only the case where the code is 200 and getData() is non-null reaches mRootView.setData. Any other code, and null data under 200, fall through with no effect. onFailed only calls super.onFailed(e). So three of the four outcomes are indistinguishable from "the request is still running" as far as the screen is concerned.

The obvious route would be new methods on MumberComparisonContract.View, such as a failure callback. That contract lives in its own file and is implemented by the activity, and probably by nothing else, but widening an interface forces every implementer to change at once. I prefer an opt-in listener owned by the presenter. It is a small nested interface with a setter, and the activity can set it if it cares. A screen that never sets it sees today's behaviour exactly. The class is still built through its @Inject constructor by the generated factory with the model and the root view, and that does not change.

The listener gets three methods. onFilterLoaded runs after setData, so the screen knows the data is already applied. onFilterEmpty(int code) covers a response that arrived but carried nothing usable, whether the code is not 200 or the data is null under 200. Passing the code lets the screen tell those two apart if it wants. onFilterFailed(HttpRespException e) covers the request itself failing. The exception is the same one the observer already receives, so no new types are needed.

In onSuccess I fold the two nested ifs into one condition, 200 == list.getCode() && null != list.getData(), with an else branch for the empty case. The rule for what reaches setData stays exactly the same: only code 200 with non-null data, and setData still never receives null. In onFailed, super.onFailed(e) still runs first, so the base handling keeps its order, and the listener is told afterwards. Every listener call is guarded by a null check, because the listener is optional.

Some examples. A response with code 500 currently does nothing at all. With a listener set it calls onFilterEmpty(500), and setData is still not called. A response with code 200 and null data currently does nothing. It will call onFilterEmpty(200). A response with code 200 and a MunberJsonBean calls setData with that bean, as it does now, and then onFilterLoaded(). Without a listener, all three cases behave as they do today.

One edge case is lifetime. The listener will usually be the activity or something that holds it, and the presenter is activity-scoped. So onDestroy clears the field before calling super.onDestroy(), and a late callback cannot reach a destroyed screen. The lifecycle binding probably already cuts the stream on destroy, but clearing the field costs nothing. If getCode() returns a boxed Integer, passing it to the int parameter unboxes it the same way the existing == comparison already does.

Some comments need mending. The header comment says every other outcome ends with no view callback. That is still true of the view, but it must now mention the optional listener. The comment on onFailed says the screen keeps its previous content. That stays true, but the listener is now told. The inline comments in onSuccess move to the combined condition, and the reqFilter javadoc notes that the listener is specific to this presenter and not shared with the member center presenter.

A test should use a mocked model returning codes 200 and 500, and 200 with null data, plus an error stream. It should check that setData is called only for 200 with data, and that the matching listener method fires exactly once with the right code or exception. It should also check that nothing fails and nothing extra happens when no listener is set, and that after onDestroy no listener method is called.

@@ -4,7 +4,7 @@
  * binds the result to the view's lifecycle, switches schedulers with the shared transformer and
  * subscribes. Only a response with code 200 and non-null data reaches the view through setData.
  * Every other outcome, including request failure, ends in the observer's base handling with no
- * view callback.
+ * view callback; a listener set through setOnFilterResultListener is told how each load ended.
  */
 package cn.garnelio.modul_mine.member.mvp.presenter;
 
@@ -30,8 +30,30 @@
     }
 
     /**
+     * Optional listener told how each reqFilter call ends, so the screen can react to the cases
+     * that otherwise leave it unchanged, such as clearing a loading state or offering a retry.
+     */
+    public interface OnFilterResultListener {
+        /** Called after the data has been passed to the view's setData. */
+        void onFilterLoaded();
+
+        /** Called when a response arrives without usable data; code is the response code. */
+        void onFilterEmpty(int code);
+
+        /** Called when the request itself fails. */
+        void onFilterFailed(HttpRespException e);
+    }
+
+    private OnFilterResultListener mResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Uses the same config key and handling as the member center presenter's reqFilter, so a
-     * change to the key or the success check may need making in both places.
+     * change to the key or the success check may need making in both places. The result listener
+     * is specific to this presenter.
      */
     public void reqFilter() {
         ParamsBuilder builder = new ParamsBuilder();
@@ -42,26 +64,32 @@
                 .subscribe(new CommonObserver<HttpRespResult<MunberJsonBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<MunberJsonBean> list) {
-                        // Code 200 is the only accepted code; any other code is dropped without a
-                        // message to the view.
-                        if (200 == list.getCode()) {
-                            // Null data under code 200 is ignored rather than passed on, so
-                            // setData never receives null.
-                            if (null != list.getData())
-                                mRootView.setData(list.getData());
+                        // Code 200 is the only accepted code, and null data under code 200 is not
+                        // passed on, so setData never receives null. Other outcomes only reach
+                        // the optional listener, with the response code.
+                        if (200 == list.getCode() && null != list.getData()) {
+                            mRootView.setData(list.getData());
+                            if (null != mResultListener)
+                                mResultListener.onFilterLoaded();
+                        } else if (null != mResultListener) {
+                            mResultListener.onFilterEmpty(list.getCode());
                         }
                     }
 
-                    // No view callback on failure, so the screen keeps its previous content.
+                    // No view callback on failure, so the screen keeps its previous content;
+                    // only the optional listener is told.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (null != mResultListener)
+                            mResultListener.onFilterFailed(e);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        mResultListener = null;
         super.onDestroy();
     }
 
